The data membership rule and the metadata membership rule of a domain definition can only be replaced one at a time. Anything reacting to the first change report finds a new rule next to an outdated one. Let a caller replace both rules as a single step, so that no report goes out while the pair is half updated. The existing single-rule setters must keep behaving as they do today.

Each setter on this class handles one rule from start to finish: it calls iCheckProxy, replaces a delegated wrapper by its delegatee, remembers the old value, stores the new one and reports the change. That is right for one rule, but a caller who wants to move from one pair to another has to make two calls. The first call has already sent its report before the second one begins, so code that reads the definition in response gets a mix of both pairs.

Suppose the definition holds data rule A and metadata rule B, and the target is C and D. Today the caller invokes setDataMembershipRule(C) and then setMetaDataMembershipRule(D). When the report for id 2 goes out, the fields hold C and B, a combination nobody asked for. Swapping the two calls only gives A and D instead. With a joint setter, setMembershipRules(C, D), both fields are stored first, so the report for id 2 (A to C) and the one for id 3 (B to D) are both sent with C and D in place.

Having the new method simply call the two existing setters would be shorter, but it would keep exactly the ordering that causes the trouble. I therefore store both fields in the method and report afterwards, 2 before 3. That needs the unwrapping expression twice more, and it already stands in both setters, so I move it into a private helper that all three use. The comment explaining why wrappers are replaced moves with it. The single setters get the same value from the helper as from the inline expression, so their results and reports stay the same.

Both arguments are unwrapped before the first assignment. If a wrapper's delegatee turns out not to be a Mapping, the cast fails while A and B are still in place, and no report has gone out. Null is not an instance of IDelegatedObject, so it passes through and clears that rule, as it does in the single setters. Both reports are always sent, even if one rule is the same as before, because the single setters do not compare values either. One limit remains: if code reacting to the first report sets the metadata rule itself, the second report still carries the value passed to the joint call. I accept that, since re-reading the field would make the report describe a different change.

A test should record both fields at the moment each report arrives and expect C and D both times, with old values A and B. It should also cover a wrapped argument, a null argument and a failing cast that leaves the pair untouched. The method lives on the implementation class only. The factory creates that class, but callers probably hold the interface type, so offering the method there is a separate step.

@@ -41,9 +41,7 @@
 
 	public void setDataMembershipRule(Mapping value) {
 		iCheckProxy();
-		// A delegated wrapper is replaced by its delegatee before storing, so the field and the
-		// change report both carry the underlying mapping rather than the wrapper.
-		Mapping newValue = value instanceof IDelegatedObject ? (Mapping) ((IDelegatedObject) value).getDelegatee() : value;
+		Mapping newValue = unwrapMapping(value);
 		Mapping oldValue = dataMembershipRule;
 		dataMembershipRule = newValue;
 		// Id 2 is the same id that iGet, iSet and initIProperties use for this property, so the
@@ -58,10 +56,35 @@
 
 	public void setMetaDataMembershipRule(Mapping value) {
 		iCheckProxy();
-		Mapping newValue = value instanceof IDelegatedObject ? (Mapping) ((IDelegatedObject) value).getDelegatee() : value;
+		Mapping newValue = unwrapMapping(value);
 		Mapping oldValue = metaDataMembershipRule;
 		metaDataMembershipRule = newValue;
 		iChanged(3, oldValue, newValue);
+	}
+
+	/**
+	 * Replaces both rules as one step. Both fields are stored before either change is reported, so
+	 * code reacting to the first report already reads the complete new pair. Null clears a rule, as
+	 * it does in the single setters.
+	 */
+	public void setMembershipRules(Mapping dataRule, Mapping metaDataRule) {
+		iCheckProxy();
+		// Both values are unwrapped before the first assignment, so if either one fails, neither
+		// rule has changed.
+		Mapping newDataRule = unwrapMapping(dataRule);
+		Mapping newMetaDataRule = unwrapMapping(metaDataRule);
+		Mapping oldDataRule = dataMembershipRule;
+		Mapping oldMetaDataRule = metaDataMembershipRule;
+		dataMembershipRule = newDataRule;
+		metaDataMembershipRule = newMetaDataRule;
+		iChanged(2, oldDataRule, newDataRule);
+		iChanged(3, oldMetaDataRule, newMetaDataRule);
+	}
+
+	private static Mapping unwrapMapping(Mapping value) {
+		// A delegated wrapper is replaced by its delegatee before storing, so the field and the
+		// change report both carry the underlying mapping rather than the wrapper.
+		return value instanceof IDelegatedObject ? (Mapping) ((IDelegatedObject) value).getDelegatee() : value;
 	}
 
 	public long iGetInternalId() {
